Fragments that run background queries can only choose between showing every error that arrives as message 102 and showing none, by turning off shouldShowError. The list of silenced errors (codes 232 and 26, the no-records text and the timeout text) is fixed inside the base handler. A screen that expects a particular harmless error code or message has no way to hide just that one and keep the rest visible. Fragments should be able to declare extra error codes and error texts of their own that are not shown for message 102. Every existing screen must behave exactly as it does today.

Today the handler built in initFields treats message 102 as "close the progress, then maybe show the error". The maybe is a chain of nested ifs. msg.arg1 must be neither 232 nor 26. shouldShowError must be true. msg.obj must be a non-empty String that contains neither "结果集没有记录" nor QlNet.TIMEOUT_TEXT. Only then does showErrorDialog run. After the switch, the message reaches the subclass through dispatchMessage, except when case 204 or 205 returns early while the app is in the background.

The gap is that the filter is closed. A subclass has a single switch, shouldShowError, and it works all or nothing. If a list screen expects some error code as a normal answer and wants to keep quiet about it, it must set shouldShowError to false. That hides every other 102 error as well. The subclass cannot get in earlier either. dispatchMessage runs after the switch, so by the time a fragment such as QLMTxbjFragment sees the message in its dispatchMessage override, the dialog is already on screen. It could close it again through the static dialog field, but that flickers and is fragile.

I want each fragment to be able to widen the filter with its own error codes and with text fragments to look for in the message, while the built-in exclusions stay as they are. I'll keep two per-instance sets, ignoredErrorCodes and ignoredErrorTexts. Protected methods let subclasses add to them, remove from them and clear them. A protected isIgnoredError(int code, String errMsg) holds the whole decision. It returns true for 232, 26 or any registered code, and for a message containing the no-records text, the timeout text or any registered fragment. Because the method is protected and not final, a fragment with an unusual rule can also override it and still call super.

With that in place, case 102 shrinks to this: always dismissProgress, then, if shouldShowError is set and msg.obj is a non-empty String that isIgnoredError does not reject, call showErrorDialog. I'll pass errmsg directly instead of casting msg.obj again. It is the same object. The old code tested arg1 before shouldShowError and the new code tests it inside isIgnoredError afterwards. None of these checks has side effects, so the order does not change any outcome. I'll rewrite the comment above the case to match, since it currently lists the conditions inline and would otherwise describe code that no longer has them.

I considered a few other shapes. One is an overridable boolean hook that only receives the message, with no sets at all. That is flexible, but the common need is "also ignore code X", and a hook forces every fragment to write a method for that. The sets cover the simple case in one call in initView, and the override covers the rest. Another option is static sets, in the spirit of the static dialog field. I rejected that. One fragment silencing an error would then silence it for every other fragment in the app, which is exactly the cross-screen coupling the static dialog already causes.

Lifetime needs a decision. initFields runs on every onCreateView and resets shouldShowError to true. I'm deliberately not clearing the sets there. They are final fields of the fragment instance, so they survive a view being recreated. Fragments will probably register their exclusions in initView, which runs again after every recreation, and a HashSet makes the repeated adds harmless. A fragment that wants to start fresh can call clearIgnoredErrors itself.

There are a few edge cases. addIgnoredErrorText must reject null and empty strings. Every String contains "", so registering an empty fragment would silently suppress every 102 error. I'll guard it with TextUtils.isEmpty, which the file already uses. Removing a code goes through Set.remove(Object), so I'll box the int explicitly with Integer.valueOf to keep it obvious what is being removed. isIgnoredError returns true for a null or empty message, because there is nothing to show. The handler already skips empty messages before calling it, so that branch changes nothing there and only protects subclasses that call the method themselves.

The scope is limited to 102 on purpose. Case -100 shows its error unconditionally today, and I leave it that way. It is the explicit "show this error" path, and filtering it would change what existing callers see. Cases 106, 107, 204 and 205 are untouched, and dispatchMessage still receives a 102 message whether or not the dialog was suppressed. Subclasses can therefore still react to an ignored error in their own way.

Here is a concrete input. Take msg.what = 102, arg1 = 15, obj = "查询失败". Suppose a fragment has called addIgnoredErrorCode(15) and shouldShowError is true. Today that message closes the progress and opens the error dialog with "查询失败". Afterwards the progress still closes, isIgnoredError(15, "查询失败") returns true, no dialog appears, and dispatchMessage gets the message as before. For a fragment that registers nothing, the same message still opens the dialog, because 15 is neither 232 nor 26 and the text contains none of the built-in fragments.

A second input shows that the built-ins are preserved. Take arg1 = 0 and an obj whose text contains QlNet.TIMEOUT_TEXT. Today the innermost condition fails and nothing is shown. Afterwards isIgnoredError reaches the built-in text check and returns true, so again nothing is shown. The same holds for arg1 = 232 or 26 with any text, whether or not the sets are empty.

The supporting pieces are small. I need imports for java.util.HashSet and java.util.Set, placed after the existing org imports, plus the two field declarations next to shouldShowError with short comments saying what they add to the built-in list. The new methods go right after showErrorDialog, which is where the other error-display helpers live. No existing name, signature or default changes. QLMTxbjFragment and the other subclasses keep compiling and behave identically until they opt in.

A test should drive the handler with a 102 message and check whether the error dialog appears. With no registrations, codes 232 and 26 and the no-records and timeout texts stay silent and any other non-empty message is shown. After addIgnoredErrorCode or addIgnoredErrorText, the matching messages stay silent while progress is still dismissed and dispatchMessage is still called. addIgnoredErrorText("") must not suppress anything. After clearIgnoredErrors, the registered cases are shown again and the built-in ones stay silent.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明:所有fragment的基类
  *
@@ -57,6 +60,18 @@
 
 	/**是否显示错误信息**/
 	protected boolean shouldShowError = true;
+
+	/**
+	 * Error codes (msg.arg1 of message 102) this fragment does not show, on top of the built-in
+	 * 232 and 26. Kept across view recreation.
+	 */
+	private final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
+
+	/**
+	 * Text fragments that keep a message 102 error from being shown when the error contains one
+	 * of them, on top of the no-records and timeout texts. Kept across view recreation.
+	 */
+	private final Set<String> ignoredErrorTexts = new HashSet<String>();
 
 	protected IniFile iniFile;
 
@@ -106,21 +121,15 @@
 							break;
 						// 关闭进度条并弹出错误对话框（部分错误信息除外）
 						case 102:
-							// Progress always closes. The error is shown only for arg1 other than
-							// 232 and 26, when shouldShowError is set, for a non-empty String that
-							// contains neither the no-records text nor the timeout text.
+							// Progress always closes. The error is shown only when shouldShowError
+							// is set, for a non-empty String that isIgnoredError does not reject.
 							dismissProgress();
-							if (msg.arg1 != 232 && msg.arg1 != 26) {
-								if(shouldShowError){
-									if(msg.obj instanceof String){
-										String errmsg = (String)msg.obj;
-										if (!TextUtils.isEmpty(errmsg)){
-											if(!errmsg.contains("结果集没有记录") && !((String) msg.obj).contains(QlNet.TIMEOUT_TEXT)){
-												showErrorDialog((String) msg.obj);
-											}
-										}
+							if(shouldShowError){
+								if(msg.obj instanceof String){
+									String errmsg = (String)msg.obj;
+									if (!TextUtils.isEmpty(errmsg) && !isIgnoredError(msg.arg1, errmsg)){
+										showErrorDialog(errmsg);
 									}
-
 								}
 							}
 							break;
@@ -234,6 +243,62 @@
 	}
 
 	/**
+	 * 屏蔽指定错误码：message 102 with this arg1 closes progress but shows no error dialog
+	 *
+	 */
+	protected void addIgnoredErrorCode(int code) {
+		ignoredErrorCodes.add(Integer.valueOf(code));
+	}
+
+	protected void removeIgnoredErrorCode(int code) {
+		ignoredErrorCodes.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * 屏蔽包含指定文字的错误信息. Null or empty text is ignored, since it would match every error.
+	 *
+	 */
+	protected void addIgnoredErrorText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			ignoredErrorTexts.add(text);
+		}
+	}
+
+	protected void removeIgnoredErrorText(String text) {
+		ignoredErrorTexts.remove(text);
+	}
+
+	/**
+	 * Drops this fragment's own codes and texts; the built-in exclusions stay.
+	 */
+	protected void clearIgnoredErrors() {
+		ignoredErrorCodes.clear();
+		ignoredErrorTexts.clear();
+	}
+
+	/**
+	 * Whether a message 102 error is kept off screen. Covers the built-in codes 232 and 26, the
+	 * no-records and timeout texts, and the codes and texts this fragment added.
+	 */
+	protected boolean isIgnoredError(int code, String errMsg) {
+		if (code == 232 || code == 26 || ignoredErrorCodes.contains(Integer.valueOf(code))) {
+			return true;
+		}
+		if (TextUtils.isEmpty(errMsg)) {
+			return true;
+		}
+		if (errMsg.contains("结果集没有记录") || errMsg.contains(QlNet.TIMEOUT_TEXT)) {
+			return true;
+		}
+		for (String text : ignoredErrorTexts) {
+			if (errMsg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通用progressdialog
 	 *
 	 */
